On a TV remote, moving through a long special means pressing the D-pad across every row of every nine-game page. Remotes and keyboards with page-up/page-down or rewind/fast-forward keys do nothing here. Those keys should turn the pager back or forward one page among the pages already loaded, and fall back to the normal behaviour when no such page exists.

The screen is a ViewPager of nine-game pages. Today onKeyDown only looks at DPAD_CENTER and ENTER, and only to reload from page 1 while the status helper reports state 3. Every other key goes to the default handling. On a remote the only way to reach page five is to walk the focus through each grid, which is slow when count is large. Page keys and the media rewind/fast-forward keys arrive unused. I want them to move the pager one page at a time.

I will put the paging logic in a small helper next to loadData and keep onKeyDown as a thin switch. The helper takes a delta. If adapter is still null or the pager is not VISIBLE, it returns false; loadData(1) hides the pager during a fresh load. Otherwise it computes viewpager.getCurrentItem() plus the delta. If the target falls outside 0 to games.size() - 1, it returns false. games is the accumulated list grouped into nines, so its size is the number of pages actually built. Using the server total pageNum would point at pages with no data. When the target is valid, the helper calls setCurrentItem(target, true). That goes through the existing listener's onPageSelected, so the prefetch test, the "n/total" label and the initFocus hand-off all run exactly as they do for a swipe. I don't repeat any of that logic. I prefer this to updating the label or calling loadData from the key handler, which would risk a second request while isLoad is false.

The switch needs care. The ENTER case currently ends the switch by falling out when the state is not 3. Once I add cases after it, that fall-through would run straight into the paging code. So the ENTER case gets an explicit break, and its behaviour stays the same: reload on state 3, otherwise super.onKeyDown. The new cases return true only when a page actually turned. At either end they break and go to super.onKeyDown, so the system default is kept. HandleSetUtil sees keys first in dispatchKeyEvent; it probably does not claim page or media keys, but that still has to be checked on a device.

Two examples. With 54 games loaded, games.size() is 6. On page index 2, PAGE_DOWN today does nothing useful; with the new lines the pager moves to index 3 and the label reads "4/" plus pageNum. On index 5, PAGE_DOWN gives target 6, which is not below 6, so the helper returns false and the key goes to super. Reaching index 4 has already triggered the fetch of server page 2, because 6 <= 6 and isLoad was true. Once that response regroups 100 games into 12 pages, the same key moves on to index 6. PAGE_UP on index 0 also returns false.

A test should check these points. The key does nothing before the first response or while the pager is hidden. It stops at both ends of games. The label and currentSelectedPageIndex change the same way they do for a swipe. ENTER with a state other than 3 still falls through to super.

@@ -221,6 +221,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(bootReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the pager by delta pages within the pages grouped so far; returns false when the pager
+	 * has no data yet, is hidden for a fresh load, or the target lies outside the loaded pages.
+	 * The move goes through onPageSelected, so prefetching and the page label behave as for a swipe.
+	 */
+	final boolean turnPage(int delta) {
+		if (adapter == null || viewpager.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int target = viewpager.getCurrentItem() + delta;
+		if (target < 0 || target >= games.size()) {
+			return false;
+		}
+		viewpager.setCurrentItem(target, true);
+		return true;
 	}
 
 	final void loadData(final int pagenum) {
@@ -411,6 +428,21 @@
 				loadData(1);
 				return true;
 			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Next loaded page; at the last loaded page the key goes to the default handling.
+			if (turnPage(1)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			// Previous page; on the first page the key goes to the default handling.
+			if (turnPage(-1)) {
+				return true;
+			}
+			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
